Policy names returned by the policy query can carry NUL padding, and today it is only partly removed. Only the first operation's outputs are cleaned, and cleaning stops at the first output whose fault code is not "0". Names in later outputs and later operations therefore keep the NUL and whatever follows it, so one reply can mix clean and padded names.

Every successful output of every operation should have its policy name cut at the first NUL. Failed outputs should be left as they are. An output without a fault code or a policy name should be passed over, not fail the query.

After a send that returns 0, the present code takes `operationList.get(0)` and walks that one operation's outputs. For each output it compares the first fault's code with "0", and on a match it reads "policyName", looks for the first '\0' and writes the shortened name back. The cutting itself is right. What falls short is the reach of the loop, which is limited in two independent ways.

The first limit is the fixed index 0. `operationList` is a list, and nothing near the loop says it holds only one entry. If it holds two, the second operation's names are never looked at. The second limit is the `break` on a code other than "0". It treats a failed output as the end of the useful data, although the outputs behind it may well have succeeded.

Take a single operation with two outputs, the first with code "38662" and the second with code "0" and the name "gold\0\0\0". Today the loop meets "38662" at position 0 and breaks, so `setPartValue` is never called and the name stays "gold\0\0\0". With the new lines the first output is skipped and the second becomes "gold". This pairing is quite plausible, because 38662 is the very code added to `filterErrorCodeList` straight after the loop, so the class evidently expects to meet it in ordinary replies.

Now take two operations with one successful output each, named "abc\0\0" and "def\0". Today the result is "abc" and an untouched "def\0"; afterwards it is "abc" and "def". A name with no NUL, such as "gold", comes out unchanged either way, since `indexOf` gives -1 and the same string is written back. A name that begins with a NUL becomes the empty string, as it does now.

I considered just turning the `break` into `continue`, but that leaves the first limit in place, and padding would still depend on which operation a policy came from. Cleaning the names later, in the finished reply, would mean finding them again in another structure. The outputs are already at hand here, before the reply is filled, so an outer loop over the operations is the natural fit. The inner loop keeps its shape, with the success test and the cutting moved into two small private methods so that the nesting stays readable.

Wider reach brings a risk I need to handle. The present lines index `getFault()[0]` and call `name.length()` without checks, and any exception ends in the catch block, which logs it and returns null for the whole query. Once later operations are visited, an output with no fault entry or no policy name could sink a query whose first operation is perfectly fine. So the success test returns false when the fault array is null or empty or the code is missing, and a null name is left alone. This also means that such an output in the first operation no longer turns the whole result into null, which is a difference a caller can notice and a welcome one.

I do not clean outputs that failed. Today's loop does not touch the name on an output with a non-zero code, and nothing suggests that a name there is meaningful. One point still has to be checked: I assume `getPartValue` gives null for an absent part. If it throws instead, the existing catch would still turn the query into null.

`getPartValue` and `setPartValue` stay inside the method's try block, so whatever they may throw is handled just as before. The two literals, "policyName" and "0", become constants, because the name is both read and written and the success code now lives in a helper. The comments need care too: the header says that only the first operation's outputs are cut, and the note above the loop says that it stops at the first failure. Both would become false, so both are reworded, and the method's own description gains the truncation rule.

A test should pin down a failed output followed by a successful padded one, and two operations that both carry padded names. It should also cover a successful output whose policy name is null and an output with an empty fault array, checking that neither raises an exception and that a padded name after them is still cut. Finally, an unpadded name should come back identical, and a padded name on a failed output should keep its NULs, so that the rule about leaving failures alone is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a policy query: getOperation builds the operations from the request, sendMessage sends
- * them, policy names in the first operation's outputs are cut at the first NUL character, and
+ * them, policy names in the successful outputs of every operation are cut at the first NUL
+ * character, and
  * handleMessage fills the reply with fault code 38662 passed as a filter.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r2c00;
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 
 public class TEQueryPolicyBean extends TENEExplorerBean{
+
+	/** 策略名参数 */
+	private static final String POLICY_NAME_PART = "policyName";
+	/** 表示成功的错误码 */
+	private static final String SUCCESS_CODE = "0";
 	
 	/**
-	 * 执行Bean
+	 * 执行Bean，所有操作的成功输出中，策略名在第一个'\0'处截断
 	 * @param neid			网元ID
 	 * @param subFunc		子功能
 	 * @param inputData		接口协议参数对象
@@ -45,27 +51,20 @@
 	        }
 			int result = sendMessage(neid);
 			if(result == 0){
-				Operation oper = (Operation) operationList.get(0);
-				Output output;
-				int size = oper.getOutputCount();
-				// Only the first operation's outputs are cleaned, and the loop stops at the first
-				// output whose fault code is not "0".
-				for (int iCounter = 0; iCounter < size; iCounter++) {
-					output = oper.getOutput(iCounter);
-					if (!output.getFault()[0].getCode().equals("0")) {
-						break;
-					} else {
-						// 截断策略名中第一个'\0'及其后的内容
-						String name = output.getPartValue("policyName");
-						// For example, "abc\0\0" becomes "abc".
-						int len = name.length();
-						for(int k = 0;k < len;k ++){
-							if(name.charAt(k) == '\0' ){
-								name = name.substring(0, k);
-								break;
-							}
+				// Every operation's outputs are cleaned. An output that did not succeed is skipped,
+				// and the outputs after it are still cleaned.
+				for (int iOper = 0; iOper < operationList.size(); iOper++) {
+					Operation oper = (Operation) operationList.get(iOper);
+					int size = oper.getOutputCount();
+					for (int iCounter = 0; iCounter < size; iCounter++) {
+						Output output = oper.getOutput(iCounter);
+						if (!isSuccessOutput(output)) {
+							continue;
 						}
-						output.setPartValue("policyName", name);
+						String name = output.getPartValue(POLICY_NAME_PART);
+						if (name != null) {
+							output.setPartValue(POLICY_NAME_PART, cutAtFirstNul(name));
+						}
 					}
 				}
 
@@ -87,4 +86,21 @@
 		}
 		return outputData;
 	}
+
+	/**
+	 * 判断输出是否成功，没有错误码的输出不算成功
+	 */
+	private static boolean isSuccessOutput(Output output){
+		return output.getFault() != null && output.getFault().length > 0
+				&& SUCCESS_CODE.equals(output.getFault()[0].getCode());
+	}
+
+	/**
+	 * 截断策略名中第一个'\0'及其后的内容
+	 */
+	private static String cutAtFirstNul(String name){
+		// For example, "abc\0\0" becomes "abc".
+		int index = name.indexOf('\0');
+		return index < 0 ? name : name.substring(0, index);
+	}
 }
